The hourly warnings screen only shows a date on each day's row, so users must expand every day to find out whether anything is forecast. Each day row should also show a one-line summary under the date. The summary lists the warning levels that occur that day, in the order they first appear, and how many hours each covers. A day with no hours keeps both lines empty and must not fail. The hour rows themselves do not change. With this, users can scan the days and open only the ones that matter.

Today getGroupView inflates android.R.layout.simple_expandable_list_item_1 and fills only text1, with the date of the day's first hour formatted as "EEEE dd MMMM". The group row says nothing about the day's warnings. Those only appear in the child rows, where getChildView puts the hour in text1 and the text from PrediccionServices.dameTextoNivelAviso in text2. To learn whether a day has any warning, the user must expand it and read every hour. The activity builds this adapter from avisosFuturos, so it probably covers several days ahead, and scanning them means opening each one in turn.

What I want is a second line under the date that sums up the day. It lists each distinct level text in order of first appearance, with its hour count. Suppose a day has three hours and dameTextoNivelAviso gives the texts A, A and B. Today the group row shows only the date, such as the formatted first fecha. After the change the same row also shows "A (2 h), B (1 h)" beneath it. If all the hours of a day give the same text A, the summary is a single "A (3 h)" for a three-hour day.

For the layout I switch the group row to android.R.layout.simple_expandable_list_item_2. That is the two-line counterpart of the current one and has both text1 and text2. The date stays in text1 exactly as before, with the same pattern and the same empty string for an empty day. The summary goes into text2. I considered appending the summary to the date in text1, but that makes one long line that wraps badly. The platform already offers the two-line group layout, just as the children already use simple_list_item_2, so it fits the file's own approach.

The summary is built in a private helper, resumenNiveles, that takes the day's list. It walks the hours once and counts each level text in a LinkedHashMap<String, Integer>. The LinkedHashMap keeps insertion order, so the levels read in the same order as the children below them. A plain HashMap would shuffle them. Sorting by severity would need knowledge of what getNivel returns, and I do not want to assume that here. After the count, the helper joins the entries with ", " into "text (n h)" pieces. It appends the separator only when the builder is no longer empty, so there is no stray leading or trailing comma.

I key the map by the level text rather than by getNivel. The summary is what the user reads. Two levels that map to the same text would show up as duplicates anyway, and the text is exactly what the child rows show. To get a String key whatever dameTextoNivelAviso returns, I wrap the call in String.valueOf. It probably returns a String built from resources, since it takes the activity as context. In that case String.valueOf gives the same characters back.

I leave getChildView alone. It keeps passing the raw result of dameTextoNivelAviso to setText, so the hour rows look exactly as they do now. I thought about routing the child through the same helper for symmetry, but that would change the child path without any need, and the task keeps the hour rows unchanged.

Empty days need care. getGroupView already guards get(0) with horas.isEmpty() and shows an empty title. With the helper, an empty list means the loop never runs, the map stays empty and the builder returns "". text2 is therefore set to the empty string, and the row stays blank instead of throwing. I update the trailing comment so it says both texts are empty. I also update the comment above the method so it describes the date plus the summary.

Recycling stays correct. The comment on the convertView branch says a recycled row was inflated from this same layout. That is still true, because every group row now comes from simple_expandable_list_item_2, and getGroupView never gets a child row as convertView. I adjust the comment so it says the row already has text1 and text2. Both texts are set on every call, so a recycled row never keeps a stale summary from another day.

The file header describes the group layout and its content, so it must change. It has to name simple_expandable_list_item_2 and mention the summary of levels with their hour counts. The rest of the header stays accurate: the children, the position ids and the non-selectable hours.

The new code needs java.util.LinkedHashMap and java.util.Map, which I import next to ArrayList. I write explicit type arguments instead of the diamond. The field declaration uses nested generics written out in full, and I keep to that style in case older language levels are in play.

Nothing about ids, counts, hasStableIds or isChildSelectable changes, and the constructor keeps its signature. So the single caller, which passes the activity and avisosFuturos, compiles and behaves as before apart from the richer group rows. The format "n h" uses only a number and a unit letter. It adds no new string resource, and the level texts themselves still come localised from PrediccionServices.

A test should pin down four things. A day whose hours give texts A, A, B yields "A (2 h), B (1 h)". A day with a single repeated text yields one entry with the full count. An empty day yields an empty text2 and an empty text1 without an exception. Order follows first appearance, so B, A, B yields "B (2 h), A (1 h)". Inflating the group view should also show text2 present and filled, and the child rows should still show the hour and the level text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the hourly warnings of one zone in an expandable list: one group for each inner list of
- * dias, and one child for each hour in it. Groups use simple_expandable_list_item_1 and show the
- * date of the day's first hour in the form "EEEE dd MMMM". Children use simple_list_item_2 and
+ * dias, and one child for each hour in it. Groups use simple_expandable_list_item_2 and show the
+ * date of the day's first hour in the form "EEEE dd MMMM" above a summary of the warning levels
+ * of that day, each with the number of hours it covers. Children use simple_list_item_2 and
  * show the hour above the text of its warning level. Ids are plain positions, and no child can be
  * selected.
  */
@@ -18,6 +19,8 @@
 import es.qualevex.main.avisos.model.AvisoHora;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Avisos por horas de una zona: un grupo por día y, dentro, cada hora con su nivel de aviso.
@@ -78,17 +81,38 @@
 		return false;
 	}
 
-	/* La fecha del día; un día sin horas queda sin título. */
+	/* Niveles del día en el orden en que aparecen, cada uno con sus horas: "texto (n h), ...". */
+	private String resumenNiveles(ArrayList<AvisoHora> horas) {
+		// A LinkedHashMap keeps the levels in the order of their first hour, so the summary reads
+		// in the same order as the children below it.
+		Map<String, Integer> horasPorNivel = new LinkedHashMap<String, Integer>();
+		for (AvisoHora hora : horas) {
+			String texto = String.valueOf(PrediccionServices.dameTextoNivelAviso(hora.getNivel(), activity));
+			Integer cuenta = horasPorNivel.get(texto);
+			horasPorNivel.put(texto, cuenta == null ? 1 : cuenta + 1);
+		}
+		StringBuilder resumen = new StringBuilder();
+		for (Map.Entry<String, Integer> nivel : horasPorNivel.entrySet()) {
+			if (resumen.length() > 0) {
+				resumen.append(", ");
+			}
+			resumen.append(nivel.getKey()).append(" (").append(nivel.getValue()).append(" h)");
+		}
+		return resumen.toString();
+	}
+
+	/* La fecha del día y, debajo, el resumen de sus niveles; un día sin horas queda sin título ni resumen. */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// A recycled row is reused unchanged, because it was inflated from this same layout and
-		// already has text1.
+		// already has text1 and text2.
 		View row = convertView != null ? convertView
-				: activity.getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+				: activity.getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
 		ArrayList<AvisoHora> horas = getGroup(groupPosition);
 		((TextView) row.findViewById(android.R.id.text1)).setText(horas.isEmpty() ? ""
 				: GestionFechas.formateaFecha(horas.get(0).getFecha(), "EEEE dd MMMM"));
-		// On an empty day this returns the row with an empty text instead of failing on get(0).
+		((TextView) row.findViewById(android.R.id.text2)).setText(resumenNiveles(horas));
+		// On an empty day this returns the row with both texts empty instead of failing on get(0).
 		return row;
 	}
 
